The alarm screen test leaves gaps. It reads back only the schedule, never the saved settings that AlarmReceiver later relies on. It never cancels a dialog, so a cancel that wrongly changes the time or the sound would go unnoticed. Its repeat-day check accepts either of two weekdays, so a wrong day choice can still pass. The test should also check the saved on/off state, repeat days and sound. It should confirm that cancelling the time and sound pickers changes nothing. It should pin the next alarm to one exact weekday, and show that switching the alarm off and on again restores the saved schedule.

The first test in this class goes through the alarm screen. It switches the toggle on, picks 06:30 in the time dialog, checks items 1 and 5 in the repeat dialog and hands back a ringtone result. Then it switches the toggle off. Each step is checked in only two ways: by the label text and by the shadow AlarmManager's next scheduled alarm. The preferences behind those steps are never read. The second test shows they matter. It writes AlarmReceiver.ON, AlarmReceiver.DAYS and AlarmReceiver.SOUND by hand and fires the receiver. So the receiver works from those keys, not from anything the screen displays.

This leaves a hole. The screen could show "Mon, Fri" and schedule the right alarm, yet store a wrong mask or no sound at all. When the receiver later fires and reschedules, it would then play the wrong thing or repeat on the wrong day, and no test would catch it. I want each step to also assert what was stored, with the same keys and defaults style the second test uses.

The days check is the weakest assertion. After Mon and Fri are chosen, it only asks that the next alarm be a Monday or a Friday, because the answer depends on the weekday the test runs on. That comment is true, and I keep the assertion. But it lets a bug through that swaps the two days, or one that ignores one of them. To get an exact answer I add a second pass through the repeat dialog. I click item 1 again, which unchecks Monday, and confirm. The label should then read "Fri". The stored mask should be 1 << Calendar.FRIDAY, which is 64. The next alarm must then fall on Calendar.FRIDAY whatever today is.

This relies on the dialog opening with the saved days already checked. I expect the screen does that, since it shows "Mon, Fri" and a repeat picker that forgot its state would be a bug worth catching anyway. If the dialog opened empty, clicking item 1 would check Monday instead, and the label would read "Mon". The test would then fail loudly rather than pass by luck.

The mask follows the convention the receiver test already states: bit Calendar.X stands for day X, with Sunday as bit 1. Monday is bit 2 and Friday is bit 6, so after the first pass the expected value is 1 << Calendar.MONDAY | 1 << Calendar.FRIDAY. Shift binds tighter than OR, so that is 4 | 64 = 68. After Monday is unchecked it drops to 64. Today the mask is never looked at, so either value passes unchecked. With the new lines, 68 and then 64 are required.

Cancelling is the other gap. TimePickerDialog only calls its listener from the positive button; the negative button just dismisses. I reopen the time dialog and move it to 08:15, then press BUTTON_NEGATIVE. The label must still read "06:30" and the schedule must still be 6 * 60 + 30 = 390 minutes after midnight. A screen that saved the time on every wheel change, or on dismissal, would show 08:15 and fail. This needs the BUTTON_NEGATIVE static import next to BUTTON_POSITIVE.

For the sound I cancel the same way. I reopen the picker and answer it with Activity.RESULT_CANCELED. The label must stay "Wake_up" and AlarmReceiver.SOUND must still equal the Wake_up URI as a string. I pass an empty Intent rather than null as the result data. A screen that reads the extra before checking the result code then gets a null URI to handle, not a NullPointerException. A real picker produces null data on back-press instead. Storing the URI as its string matches how the receiver test stores its sound under SOUND, as a plain string read back from the preferences.

Switching off already asserts that no alarm is left. I add three checks: ON is stored as false, and DAYS and SOUND are still 64 and the Wake_up URI. Turning the alarm off must not wipe the choices. Then I switch it back on. The next alarm must be Friday at 390 minutes. This shows the schedule is rebuilt from saved settings, not from defaults. Without this step, a screen that reset to 07:00 and "Never" on re-enable would pass every existing check. I also assert ON is true right after the first toggle, so both directions of the switch are covered in storage.

I considered reopening the screen with another open(2) to prove the settings survive. But I am not sure whether that reuses the same fragment. Reading the preferences directly is what the receiver does, so it tests the contract that actually matters. I also considered a cancel case for the repeat dialog. Whether a multi-choice list keeps its toggled items after a cancel depends on how the screen holds its checked array. Pinning that without knowing would likely assert an accident, so I leave it out.

None of the existing assertions are dropped or weakened. The Monday-or-Friday check, the "06:30" label, the Wake_up name and the null schedule after switching off all stay as they are. The new checks come after them in the same flow. The comment at the top describes what the first test does, so it needs updating. It should now say that the first test cancels the time and sound pickers, switches the alarm on, off and on again, and reads back the preferences as well as the schedule.

One concrete walk-through: after the second days pass on a Wednesday, the old check would accept a Monday alarm. That is wrong once Monday is unchecked, but the old assertion was only made before the second pass. The new exact check demands DAY_OF_WEEK 6 (FRIDAY) at 06:30, and a mask of 64 in the preferences.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the alarm screen and AlarmReceiver. The first test sets the time, the
- * repeat days and the sound and switches the alarm on and off, reading the result back from the
- * shadow AlarmManager's next scheduled alarm. The second test presets the preferences, fires the
+ * repeat days and the sound, cancels the time and sound pickers once and switches the alarm on,
+ * off and on again, reading the result back from the shadow AlarmManager's next scheduled alarm
+ * and from the preferences AlarmReceiver reads. The second test presets the preferences, fires the
  * receiver directly and checks that the shared player plays the sound and that the next repeat is
  * scheduled.
  */
 package com.quavaren.wallaby;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
     alarm._toggle.setChecked(true);
     // Switching on schedules an alarm at the default 07:00.
     assertEquals(7, next(Calendar.HOUR_OF_DAY));
+    assertTrue(WallabyApplication.prefs(activity).getBoolean(AlarmReceiver.ON, false));
 
     click((View) alarm._time.getParent());
     TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -55,6 +58,14 @@
     assertEquals("06:30", text(alarm._time));
     // 6 * 60 + 30 = 390 minutes after midnight, compared in minutes so that hour and minute are
     // checked together.
+    assertEquals(6 * 60 + 30, next(Calendar.HOUR_OF_DAY) * 60 + next(Calendar.MINUTE));
+
+    // Cancelling the dialog after moving it to 08:15 keeps 06:30 and its schedule.
+    click((View) alarm._time.getParent());
+    TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    cancelled.updateTime(8, 15);
+    cancelled.getButton(BUTTON_NEGATIVE).performClick();
+    assertEquals("06:30", text(alarm._time));
     assertEquals(6 * 60 + 30, next(Calendar.HOUR_OF_DAY) * 60 + next(Calendar.MINUTE));
 
     click((View) alarm._repeat.getParent());
@@ -66,6 +77,18 @@
     assertEquals("Mon, Fri", text(alarm._repeat));
     // Which of the two days comes next depends on the weekday the test runs on.
     assertTrue(next(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || next(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY);
+    // The days are saved as a mask with bit Calendar.MONDAY (2) and bit Calendar.FRIDAY (6) set.
+    assertEquals(1 << Calendar.MONDAY | 1 << Calendar.FRIDAY, WallabyApplication.prefs(activity).getInt(AlarmReceiver.DAYS, 0));
+
+    click((View) alarm._repeat.getParent());
+    days = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The dialog opens with Mon and Fri checked, so clicking item 1 again unchecks Mon.
+    days.getListView().performItemClick(null, 1, 1);
+    click(days.getButton(BUTTON_POSITIVE));
+    assertEquals("Fri", text(alarm._repeat));
+    assertEquals(1 << Calendar.FRIDAY, WallabyApplication.prefs(activity).getInt(AlarmReceiver.DAYS, 0));
+    // With Friday the only day left, the next alarm falls on a Friday whatever today is.
+    assertEquals(Calendar.FRIDAY, next(Calendar.DAY_OF_WEEK));
 
     click((View) alarm._soundName.getParent());
     Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -73,10 +96,27 @@
     // receiveResult hands back the ringtone picker's reply as if the user had chosen this sound.
     shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
     assertEquals("Wake_up", text(alarm._soundName));
+    assertEquals(sound.toString(), WallabyApplication.prefs(activity).getString(AlarmReceiver.SOUND, null));
+
+    // Backing out of the picker keeps the chosen sound.
+    click((View) alarm._soundName.getParent());
+    picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+    assertEquals("Wake_up", text(alarm._soundName));
+    assertEquals(sound.toString(), WallabyApplication.prefs(activity).getString(AlarmReceiver.SOUND, null));
 
     alarm._toggle.setChecked(false);
     // Switching off leaves no scheduled alarm.
     assertNull(shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    // Switching off keeps the chosen days and sound.
+    assertFalse(WallabyApplication.prefs(activity).getBoolean(AlarmReceiver.ON, true));
+    assertEquals(1 << Calendar.FRIDAY, WallabyApplication.prefs(activity).getInt(AlarmReceiver.DAYS, 0));
+    assertEquals(sound.toString(), WallabyApplication.prefs(activity).getString(AlarmReceiver.SOUND, null));
+
+    alarm._toggle.setChecked(true);
+    // Switching on again schedules the saved 06:30 on the saved Friday.
+    assertEquals(Calendar.FRIDAY, next(Calendar.DAY_OF_WEEK));
+    assertEquals(6 * 60 + 30, next(Calendar.HOUR_OF_DAY) * 60 + next(Calendar.MINUTE));
   }
 
   @Test
